The thermometer screen test checks less than its header comment claims. A count of two stored records after the second reading would also pass if the first reading were saved twice and the second dropped. It never checks that a repeated reading leaves the bound device list at one entry. It does not confirm that choosing Fahrenheit leaves the stored records untouched. The permission test only looks at the request code, so asking for the wrong permission would still pass. The checks should be tight enough to catch these regressions.

The first test feeds two identical readings of 0x0E, 0x74 into the notify characteristic. 0x0E74 is 3700, which the screen shows as 37.0 °C. After the first reading the test checks three things: the label text, the temperature of the last stored TempData, and that exactly one device is bound. It then idles the main looper for a minute, sends the same bytes again and asserts that getDataList("u1") holds two entries. Finally it checks the RadioButton for Fahrenheit and expects the label to read 98.6°F.

The count of two is the weak point. No assertion pins the number of records after the first reading. If the page stored the first reading twice, for example once from the notification and once from a follow-up read, and then threw away the second reading as a duplicate, the list would still hold two entries. The test would pass while the behaviour described in the header, a second reading a minute later kept as a separate record, was broken. So I assert a count of one right after the first reading. Then the later count of two can only come from the second reading.

The bound device count is checked only once, after the first reading. The comment before the first send says the first reading binds the thermometer. That suggests later readings from the same address should not bind it again, but nothing checks this. A page that called its bind path on every reading would add a duplicate entry to getBindTempDeviceList() on the second send, and the test would not notice. I repeat the count-of-one check after the second reading. I also check that the last stored temperature is still 37.0, since the bytes did not change.

The unit switch has a similar gap. The test proves that the shown value is converted: 37.0 × 9 / 5 + 32 gives 98.6. It does not prove the conversion stays on the display side. If the listener rewrote or re-saved the last record in Fahrenheit, getLastData("u1").getTemp() would return 98.6 instead of 37.0, and getDataList might grow to three entries. After the switch I assert that the last stored temperature is still 37.0 and that the list still has two entries. That matches the new header sentence saying the scale affects only what is shown.

The second test denies ACCESS_FINE_LOCATION, enables the rationale flag and expects the page to ask again with request code 1. It reads only requestCode from getLastRequestedPermission(). A page that requested some unrelated permission with code 1 would satisfy it. The shadow's permission request also carries the requested names in its permissions array, so I assert that the array contains ACCESS_FINE_LOCATION.

I check containment through Arrays.asList rather than an exact match on the first element. The page may reasonably ask for coarse and fine location together, and in either order. The test cares that the denied permission is asked for again, not about the shape of the whole request. This needs assertTrue from JUnit and java.util.Arrays as new imports. Both are standard and fit the existing static import of assertEquals.

I considered a different approach: sending a second reading with different bytes, for instance 0x0E, 0x10 for 36.0 °C, to show the two records are distinct. That would change what the existing comment says the test does, namely resending identical bytes after a minute. The duplicate-versus-interval behaviour is the thing worth guarding, so I keep the identical bytes and tighten the counts around them. I also avoid reading individual entries out of getDataList, because only getLastData is already called with getTemp() in this file.

Here is what changes with concrete values. Suppose the first send were recorded twice and the second ignored. Today the test ends with a list size of 2 and passes. With the new checks it fails at the expected size of 1 after the first send. Suppose instead the Fahrenheit switch saved 98.6 into the last record. Today only the label is checked and the test passes. With the new checks getLastData("u1").getTemp() returns 98.6 against the expected 37.0 and the test fails. In the correct flow every value stays the same: one record, then two, one bound device throughout, 37.0 stored, and 98.6°F shown.

The header comment is updated so that it names each new check. No check is dropped or loosened. The existing assertions and their order stay as they are, and the new assertions only sit between or after them.

@@ -1,12 +1,15 @@
 /*
  * Runs the thermometer measuring screen against a simulated BLE thermometer, plus a permission
  * check after a denial. One test follows a reading from the notify characteristic to the shown
- * value, the stored TempData and the bound device. It then checks that a second reading a minute
- * later is kept as a separate record and that switching to Fahrenheit converts the shown value.
+ * value, the stored TempData and the bound device; the first reading is stored exactly once. It then
+ * checks that a second reading a minute later is kept as a separate record without binding the
+ * thermometer again, and that switching to Fahrenheit converts only the shown value, not the stored
+ * one. The permission check confirms that the location permission itself is requested again.
  */
 package com.norbera.device.temp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTempMeasureActivityTest {
@@ -49,16 +53,25 @@
         thermometer.send(service, "fff3", 0x0E, 0x74);
         assertEquals("37.0°C", value.getText().toString());
         assertEquals(37.0, TempDataService.getInstance().getLastData("u1").getTemp(), 1e-9);
+        // Exactly one record after the first reading, so the count of two below can only come
+        // from the second reading.
+        assertEquals(1, TempDataService.getInstance().getDataList("u1").size());
         assertEquals(1, DeviceService.getInstance().getBindTempDeviceList().size());
         // One minute is let pass before the identical bytes are sent again, and the test expects a
         // second stored record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         thermometer.send(service, "fff3", 0x0E, 0x74);
         assertEquals(2, TempDataService.getInstance().getDataList("u1").size());
+        assertEquals(37.0, TempDataService.getInstance().getLastData("u1").getTemp(), 1e-9);
+        // A reading from the thermometer that is already bound must not bind it a second time.
+        assertEquals(1, DeviceService.getInstance().getBindTempDeviceList().size());
 
         ((RadioButton) activity.findViewById(R.id.temp_id_unit_f)).setChecked(true);
         // Switching the unit converts the shown value: 37.0 × 9 / 5 + 32 = 98.6 °F.
         assertEquals("98.6°F", value.getText().toString());
+        // The scale only affects what is shown: the records stay in Celsius and no reading is added.
+        assertEquals(37.0, TempDataService.getInstance().getLastData("u1").getTemp(), 1e-9);
+        assertEquals(2, TempDataService.getInstance().getDataList("u1").size());
     }
 
     @Test
@@ -70,5 +83,8 @@
         Activity activity = Robolectric.buildActivity(DeviceTempMeasureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Request code 1, as on the other measuring screens.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The repeated request must be for the permission that was denied.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 }
